The ways of loading properties from a file in PropertiesReader each repeat the same work. setProperties(String) copies the reset, null handling and load steps of setProperties(File) instead of reusing them. The static extractPropertiesFromFile(File) builds a throwaway PropertiesReader only to reach the private loader. The loader itself manages its stream by hand with a null variable and a finally block. These copies can drift apart when one is touched and the other is not.

Loading a file should go through a single, compact path. Callers should see exactly the same results, messages and exceptions as today.

There are several entry points for loading from a file. The static extractPropertiesFromFile(File) checks that the file exists and then calls `new PropertiesReader().loadPropertiesFromFile(nomefile)`. setProperties(File) clears `properties`, turns a null argument into an empty Properties with the log message "Il file di properties assegnato non e` valorizzato!", and otherwise calls loadPropertiesFromFile. setProperties(String) repeats those steps line for line: it clears the field, does the same null check with the same message, and then loads `new File(file)`. The private loader declares `is` and `pr` as null, opens a FileInputStream, loads it, and closes the stream in a finally block.

The duplication comes from the String overload having been written beside the File overload instead of on top of it. The throwaway instance comes from the loader being an instance method, even though it touches no instance state: it only builds a new Properties from a stream. That is why the static method has to construct a reader just to call it.

My plan is to make setProperties(String) a one-line delegation: `setProperties(file == null ? null : new File(file))`. The conditional expression has type File, so it resolves to the File overload unambiguously. A null string never reaches `new File`, which would otherwise throw a NullPointerException. Because the File overload keeps the clearing, the null branch and the message, both entry points now share one copy of that logic. I also extend the comment there so it says the String overload ends up in the same place.

The loader becomes static and uses try-with-resources: `pr` is created first, then the stream is opened in the resource header and loaded. The existing comment still holds: the stream is closed even when load fails, and the IOException still reaches the caller. The static extractPropertiesFromFile(File) then calls loadPropertiesFromFile directly, with no extra instance. setProperties(File) is an instance method and can call a static private method unchanged.

I considered the other direction, keeping the String overload and having the File one convert back to a path. That would be backwards, because File is the type the loader and FileInputStream actually take. I also considered leaving the loader as an instance method and only reusing one shared instance. That would add a static field purely to reach a method that has no use for an instance. A static helper is the plain fix.

Some edge cases need checking. With `setProperties((String) null)`, today the field becomes a new empty Properties and the info message is logged. After the change the null travels as a null File into the same branch, with the same result and the same message. With `setProperties("x.properties")` for a file that does not exist, today `properties` is set to null and then FileInputStream throws FileNotFoundException. After the change the File overload clears the field first and the static loader throws the same exception, so `properties` stays null and the next getProperties rebuilds it from the defaults, as before.

One subtle point is the case where both load and close fail. With the finally block the close exception replaced the load exception. With try-with-resources the load exception propagates and the close exception is attached as suppressed. Both are IOExceptions on the same path, and no caller distinguishes them, so I accept this. A second point is that a subclass overriding setProperties(File) would now also intercept String calls. That is probably what such an override would want anyway. No subclass of this kind is known to me, but that still has to be checked.

A test should pin down what the callers already rely on. Calling setProperties with a file path, and then getProperty("origine"), must still return "file". Calling it with a stream must still work, since that overload is untouched. extractPropertiesFromFile on a missing path must still return null, and extractPropertyFromFile for an absent key on an existing file must still return null. I would add two more checks. setProperties((String) null) should leave getProperties() empty and not null. setProperties on a missing path should throw FileNotFoundException.

@@ -137,7 +137,7 @@
 				}
 			}
 			else {
-				p = new PropertiesReader().loadPropertiesFromFile(nomefile);
+				p = loadPropertiesFromFile(nomefile);
 				if (statoLog4j) {
 					getLogger().info("Properties caricate da: "  +  nomefile.getName()  +  ".");
 				}
@@ -254,7 +254,8 @@
 	 */
 	public void setProperties(File file) throws IOException {
 		// Cleared first so that if loading throws, properties stays null and the next
-		// getProperties rebuilds it from the defaults.
+		// getProperties rebuilds it from the defaults. The String overload ends up here too,
+		// so both share this reset and the null handling.
 		properties = null;
 		if (file == null) {
 			properties = new Properties();
@@ -270,13 +271,7 @@
 	 * @throws IOException
 	 */
 	public void setProperties(String file) throws IOException {
-		properties = null;
-		if (file == null) {
-			properties = new Properties();
-			getLogger().info("Il file di properties assegnato non e` valorizzato!");
-			return;
-		}
-		properties = loadPropertiesFromFile(new File(file));
+		setProperties(file == null ? null : new File(file));
 	}
 	
 	/**
@@ -315,19 +310,11 @@
 	 * @return pr
 	 * @throws IOException
 	 */
-	private Properties loadPropertiesFromFile(File file) throws IOException {
-		InputStream is = null;
-		Properties pr = null;
+	private static Properties loadPropertiesFromFile(File file) throws IOException {
+		Properties pr = new Properties();
 		// The stream is closed even when load fails, and the IOException still reaches the caller.
-		try {
-			pr = new Properties();
-			is = new FileInputStream(file);
+		try (InputStream is = new FileInputStream(file)) {
 			pr.load(is);
-		}
-		finally {
-			if (is != null) {
-				is.close();
-			}
 		}
 		return pr;
 	}
